Today the language dialog stays open after the user presses Done or Cancel, so every screen that uses it has to remember to close it inside its own callbacks. Callers should be able to ask the dialog to close itself once either button's callback has run. Callers that do not ask must keep today's behaviour, so nothing that uses the dialog now breaks.

The dialog wires its two buttons in onDoneClick and onCancelClick. Each listener only forwards a fixed string to the caller's OnClickCallback: "Cancelled" for Done and "Not Cancelled" for Cancel. The comment above the Done call states that neither click dismisses the dialog. So closing the dialog is left to every caller. The profile screen builds this dialog with setData and then registers both callbacks. It probably has to call dismiss itself in each of them, and any new user of the dialog has to repeat that boilerplate or end up with a dialog that never closes.

I want an opt-in switch. I'll add a private boolean dismissOnClick that defaults to false, plus a public setter, setDismissOnClick, in the same style as the existing isCancelable helper. Both click listeners check the flag after they invoke the callback and call dismiss() when it is set. I considered making dismissal unconditional. That would change what current callers get: a caller that keeps the dialog open after Cancel, or that validates something on Done before closing, would lose that control. I also considered extra overloads of onDoneClick and onCancelClick that take a boolean. That doubles the public surface and splits one setting across two calls. A single flag read at click time is simpler, and it can be set before or after the callbacks are registered.

Order matters here. The callback runs first, so the caller still sees the dialog open while it handles the click. Only then does the dialog close. If a caller already calls dismiss() inside its callback and also turns the flag on, the second dismiss() on a Dialog that is no longer showing does nothing, so that combination is harmless. If the callback throws, dismissal is skipped and the exception propagates as it does today. The flag does not remove the existing requirement that onDoneClick and onCancelClick be called after the views exist. That requirement is unchanged. The comment on the Done listener has to be reworded, because "neither click dismisses the dialog" is no longer always true.

As an example, with the flag left at its default false, pressing Done delivers "Cancelled" to the callback and the dialog stays on screen, exactly as now. With setDismissOnClick(true), pressing Done delivers "Cancelled" and then the dialog closes. Pressing Cancel delivers "Not Cancelled" and then closes. The strings passed to the callbacks do not change in either case.

A test should check three things. With the default, clicking either button invokes the callback once and isShowing() stays true. With the flag on, each button invokes its callback once and afterwards isShowing() is false. The strings "Cancelled" and "Not Cancelled" are still what the callbacks receive in both modes.

@@ -35,6 +35,10 @@
      * Starts at -1 and is passed unchanged to every adapter that changeLangOption builds.
      */
     private int selectedPosition=-1;
+    /**
+     * When true, Done and Cancel dismiss the dialog after their callbacks have run. Off by default.
+     */
+    private boolean dismissOnClick=false;
 
 
     public FbLanguageDialog(BaseActivity baseActivity) {
@@ -92,14 +96,22 @@
         show();
     }
 
+    //code for closing the dialog after Done or Cancel
+    public void setDismissOnClick(boolean state) {
+        this.dismissOnClick = state;
+    }
+
     public void onDoneClick(OnClickCallback callback){
 
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Done passes "Cancelled" and Cancel passes "Not Cancelled"; these strings are the
-                // only signal, and neither click dismisses the dialog.
+                // only signal. Neither click dismisses the dialog unless dismissOnClick is set.
                 callback.clicked("Cancelled");
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -110,6 +122,9 @@
             @Override
             public void onClick(View v) {
                 callback.clicked("Not Cancelled");
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
